The refusal test for the forgotten-password screen only checks the toast and that nothing was posted. A screen that shows the warning but still moves on to the success screen, or closes, would pass. Both refused attempts should be shown to leave the user in place.

Today mismatchedOrTooShortPasswordIsRefused taps the confirm button twice, once with "newpass1"/"newpass2" and once with "12345"/"12345". After each tap it only compares ShadowToast.getTextOfLatestToast() with R.string.password_not_equals. At the end it calls settle() and asserts that posted("/api/password") is null. None of this says where the user ends up. The success test treats starting ReSetPasswordSuccessActivity and finishing the screen as the signal of success. A refusal path that shows the toast but also starts the next screen or calls finish would slip through, because no request is involved. Take the mismatch pair as an example. If the screen warned and then started ReSetPasswordSuccessActivity anyway, the current test would see the expected toast and a null post, and pass.

I want the refusal test to check the same two signals the success test relies on, but inverted. It should expect no next started activity and a screen that is not finishing. I check right after the mismatch tap, and again after settle() at the very end. getNextStartedActivity consumes what it returns, so the first check pins the mismatch on its own. The final check covers the too-short pair and anything the first attempt started late, once settle() has let pending work run. With the new lines, the example above fails on assertNull(shadowOf(screen).getNextStartedActivity()), because an Intent comes back.

I could check only once at the end. But that would not tell which attempt moved on. The mismatch check also belongs next to its own toast assertion, as the test already does for the toast. I reuse shadowOf and assertNull, which the file already imports. I add assertFalse for the finishing check rather than writing assertEquals(false, ...).

Nothing is loosened. The toast, the reset between attempts and the no-post check all stay. The file's opening comment says the refusal test expects the same toast and no post. That comment has to mention that the screen stays open and starts nothing, or it becomes incomplete.

@@ -2,12 +2,13 @@
  * Opens the forgotten-password screen through open, which passes the already verified mobile and
  * code as intent extras, then fills both password fields with type. The success test decrypts all
  * four posted fields with the test RSA private key and checks the next started screen. The refusal
- * test tries a mismatch, then a pair that is too short, and expects the same toast both times and
- * no post.
+ * test tries a mismatch, then a pair that is too short, and expects the same toast both times, no
+ * post, and a screen that stays open without starting the next one.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         type(screen, "newpass1", "newpass2");
         tap(screen.findViewById(R.id.bt_confirm_change));
         assertEquals(screen.getString(R.string.password_not_equals), ShadowToast.getTextOfLatestToast());
+        // A refused pair keeps the user here: no success screen is started and this one stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The toast is reset so the next assertion sees a fresh toast, not the one left by the
         // mismatch.
         ShadowToast.reset();
@@ -70,6 +74,9 @@
         // settle lets any request be sent before the test asserts that none reached the server.
         settle();
         assertNull(posted("/api/password"));
+        // After both refusals nothing, late or not, has moved the user on or closed the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
